The recommended feed never renews itself. If someone leaves the app or switches to another tab and comes back hours later, the same old posts are still there until they reload by hand. Recommendations lose their value quickly, so this makes the tab look dead.

When the reader returns to the feed and its first page was loaded half an hour ago or more, load a fresh first page automatically. Someone who has scrolled down must keep their place, so leave the list alone unless the first item is still on screen. Returning sooner should behave as it does today.

A reader can come back to this feed in two ways. Switching tabs delivers `setUserVisibleHint(true)`, which stores the hint and calls `setupAdapter()` if the view exists. Returning to the app runs `onResume`, which ends with `prefetchPhotos()` after either the ad handling or a `notifyDataSetChanged()`. Neither place considers how old the posts are. The comment above `setupAdapter` says that the adapter is created only once, so a later visit finds the same adapter with the same items.

The underlying gap is that the fragment has no notion of the feed's age. `applyResult` clears the adapter when `startFrom` is null and then appends the page, but it records nothing about when that happened. Without that moment, no return path can tell a feed loaded ten seconds ago from one loaded this morning. So I need a timestamp first, and then a check on both return paths.

The timestamp belongs next to `adapter.clearItems()`, in the branch for a null `startFrom`. That is the point where a new first page really replaces the list. If I stamped the time when the request goes out, a failed request would make old posts count as fresh. Later pages must not touch the value either, because scrolling further down does not make the posts at the top any newer. A manual reload that asks with a null cursor passes through the same branch, so it restarts the clock as well.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could make a feed look stale at once or fresh for far too long. `System.nanoTime()` does not count deep sleep on Android, and a phone lying in a pocket is exactly the case that matters here. `elapsedRealtime` is monotonic and includes sleep.

A reload replaces the whole list, so doing it whenever the limit has passed would throw away the place of somebody in the middle of the feed. I therefore require `findFirstVisibleItemPosition()` to be 0. A partly visible first item still counts as the top, which seems right for tall posts. A reader further down keeps the old list, and the next return with the first item on screen brings the new one. The alternative of reloading and then restoring the position makes no sense, because the posts at those positions would be different ones.

Reading that position has a timing problem. When the view has only just been created, `onResume` can run before the list is laid out, and the layout manager then answers `NO_POSITION`, which is -1. A direct check would wrongly skip the reload for a tab whose view had been destroyed and rebuilt. I post the check on the list view, so that a pending layout normally runs first. Because the check then runs later, it has to look at `userVisible` and `isResumed` again, in case the reader has already left. If the position is still unknown, the comparison with 0 fails and the list stays, which is the safe outcome.

An empty adapter needs separate treatment. A newly created adapter probably gets its first page requested inside `setupAdapter`, so a second request from the age check would be wasteful. Returning false when `items` is null or empty avoids that. It also means that the initial value of 0 in the timestamp is harmless, because it is only compared once there are posts, and the first page has then normally been applied. A feed whose first load failed behaves as it does now.

Take a first page applied at an `elapsedRealtime` of 1,000,000 ms and a reader who switches back to the tab at 2,800,000 ms with item 0 on screen. Today the hint handler calls only `setupAdapter()`, and the posts stay. With the check, the age is 1,800,000 ms, which equals the limit, and since the comparison is `>=`, `refresh()` is called. If the first visible position is 7 instead, or the reader returns at 2,799,999 ms, nothing is reloaded.

If the reload fails, the timestamp keeps its old value, so the next return tries again, which is what I want after a spell offline. Flipping between tabs while a reload is still running can call `refresh()` a second time. The base class probably guards against overlapping loads, but that still has to be checked. Even without such a guard, each first page clears the list before adding its own posts, so the cost is an extra request and not duplicates. The old posts stay on screen until the new page is applied.

`NewsFragment` creates the fragment with `RecommendFragment()`, and that call stays valid because all the new members are private. A test should pin down the boundary at exactly half an hour, a scrolled list that keeps its items, and an empty adapter that triggers no extra load. It should also confirm that a later page leaves the timestamp alone and that a hidden fragment does not reload on `onResume`.

@@ -6,11 +6,13 @@
  * triggers `refresh`, and scrolling to the end calls `load(true)` for the next page. Each page's
  * posts are laid out on a worker thread before the adapter is changed on the UI thread. Ad slots
  * are removed when `FeatureFlags` reports a purchase, both on resume and through EventBus events
- * received between `onStart` and `onStop`.
+ * received between `onStart` and `onStop`. When the reader returns to a feed whose first page is
+ * older than `FEED_MAX_AGE_MS` and is still at the top of the list, the feed is refreshed.
  */
 package app.feed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,12 @@
      */
     private var userVisible: Boolean = false
 
+    /**
+     * The `SystemClock.elapsedRealtime` at which the current first page was put into the adapter.
+     * Later pages leave it unchanged, because they do not make the top of the feed any newer.
+     */
+    private var feedLoadedAt: Long = 0L
+
     /**Listeners*/
     private val postListener = object : PhotosAdapter.OnPhotoClickListener {
 
@@ -93,8 +101,37 @@
 
         this.userVisible = isUserVisible
 
-        if (isUserVisible && view != null)
+        if (isUserVisible && view != null) {
             setupAdapter()
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Loads a new first page when the reader returns to an old feed. The check is posted so that a
+     * view created a moment ago is laid out before its scroll position is read; by then the
+     * fragment may be hidden or paused again, so both are checked at that point.
+     */
+    private fun refreshIfStale() {
+        val list = playerRecyclerView ?: return
+        list.post {
+            if (userVisible && isResumed && isFeedStale(list))
+                refresh()
+        }
+    }
+
+    private fun isFeedStale(list: RecyclerView): Boolean {
+        // An empty adapter has no old posts to replace, and its first page may still be loading.
+        val items = (adapter as? FeedAdapter)?.items
+        if (items.isNullOrEmpty())
+            return false
+
+        // A refresh replaces the whole list, so a reader who has scrolled down keeps their place.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+        if (firstVisible != 0)
+            return false
+
+        return SystemClock.elapsedRealtime() - feedLoadedAt >= FEED_MAX_AGE_MS
     }
 
     /**
@@ -194,6 +231,8 @@
             adapter?.notifyDataSetChanged()
         }
         prefetchPhotos()
+        // Returning to the app does not change the visibility hint, so the age is checked here too.
+        refreshIfStale()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -322,8 +361,10 @@
                 // The first page (null cursor) replaces the list and later pages append to it.
                 // `next_from` goes back through the callback as the next `startFrom`: for example,
                 // null gives 20 fresh items, and the returned cursor then fetches the next 20.
-                if (startFrom == null)
+                if (startFrom == null) {
                     adapter.clearItems()
+                    self.feedLoadedAt = SystemClock.elapsedRealtime()
+                }
                 adapter.items.addAll(post.items)
                 callback?.success(post.next_from)
 
@@ -350,5 +391,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /**Age of the first page, in milliseconds, from which a return to the feed reloads it*/
+        private const val FEED_MAX_AGE_MS = 30 * 60 * 1000L
+    }
 }
